When an author has a topics list but it is empty, the page shows only the header and the introduction. Below them there is nothing, so the screen looks broken or still loading rather than telling the reader the author has published nothing yet. The author screen should be able to supply a short notice, such as "No works yet", that appears in place of the topic rows once an empty list has actually been loaded. Screens that supply no notice should behave exactly as today. A notice must not flash while data is being cleared for a reload.

The adapter lays out an author's page with fixed positions. Row 0 is the header and row 1 the introduction. Every position from 2 on is a topic, read through `getTopic(position - 2)`. `getItemCount` returns `topics.size() + 2` when a list is present and 0 when `topics` is null. `getItemViewType` returns the header type for 0, the introduction type for 1 and the topic type for anything else. Nothing distinguishes an author with no topics from one whose topics have not arrived. With an empty list the count is 2, and the page ends right after the introduction with blank space.

The gap lies in this file's own job. It decides which rows exist, and it has no row for "this author has nothing". The fix belongs here rather than in the hosting screen. The screen can only hand the adapter a list, and a list cannot express "show a message instead".

I want an optional notice row. When the topics list has been loaded and is empty, and the caller has given a non-empty text, position 2 becomes a fourth view type showing that text. Otherwise nothing changes. The text comes from the caller through a new `setEmptyText(CharSequence)`. The adapter has no suitable string of its own, and the wording belongs to the screen. Two of the file's other setters, `setIntroduction` and `setTopics`, store their values without notifying. The new setter follows the same rule, so the caller refreshes once after setting everything, as it already does.

There were other options. A separate overlay view in the screen's layout would be one. It would have to be hidden and shown in step with the list and would not scroll with the header. Hiding the introduction row when topics are empty would be another, but the introduction is independent of the topics. Reusing the topic row with a null topic would not work either, because `onBindViewHolder` returns early when `getTopic` gives null. A real view type keeps each row kind's binding in its own branch, which is how the header, introduction and topic rows are already handled.

The row needs a view. I build a centred `TextView` in code, with match-parent width, wrap-content height and 24dp of padding derived from display density. It gets `RecyclerView.LayoutParams` so the list measures it like any inflated row. Building it in code avoids adding a layout file for a single line of text. A small `EmptyViewHolder` holds the `TextView`, next to the other holders. It is a plain public inner class like them, and it does not use ButterKnife because no layout ids are involved. Centring needs `Gravity`, so that import is new.

The subtle case is `clear()`. It empties the topics list in place and drops the introduction, presumably before the screen reloads. After `clear()` the list is non-null and empty. A naive "list is empty" test would therefore put the notice on screen during every reload, which is exactly the flash the task rules out. So I track whether topics were loaded. `setTopics` sets a flag to true and `clear()` sets it back to false. The notice shows only when that flag is set, `topics` is non-null, `topics.isEmpty()` holds and `TextUtils.isEmpty(emptyText)` is false. I keep this in one helper, `showsEmptyRow()`, so `getItemViewType` and `getItemCount` cannot disagree. A mismatch there would make RecyclerView ask for a view type at a position the count does not cover, or the reverse.

`setTopics(null)` still sets the flag to true, but the helper checks `topics != null`. A null list therefore still yields a count of 0, as the existing comment in `getItemCount` promises. The empty text is not dropped by `clear()`, because it is configuration rather than data. A screen that sets it once in setup keeps it across reloads.

`getItemViewType` gains a branch between the introduction and the topic case: position 2 with `showsEmptyRow()` true gives `VIEW_TYPE_EMPTY`, valued 3. The existing branches stay ahead of it, so positions 0 and 1 are unaffected. Position 2 with real topics still falls through to the topic type. `onCreateViewHolder` gains a matching branch before its final else. `onBindViewHolder` gains an `EmptyViewHolder` branch that sets the text, placed before the header branch in the same if-chain. The topic branch never sees position 2 when the list is empty, so the `position - 2` offset stays correct whenever topics exist.

For `getItemCount` I keep the expression shape and add one for the notice: `topics.size() + 2 + (showsEmptyRow() ? 1 : 0)` when the list is present, 0 otherwise. The existing comment about zero rows without a list and five rows for three topics stays true, and I extend it with the empty case.

Example one: an author with an empty list and the text "No works yet". Today the count is 2 and position 2 does not exist. Afterwards the count is 3, `getItemViewType(2)` is 3, and the bound row shows "No works yet". With the same list and no text set, the helper is false. The count stays 2, identical to today.

Example two: three topics and a text set. The helper is false because the list is not empty. The count is 5 before and after. Position 2 is a topic row reading `topics[0]`, and position 4 reads `topics[2]`, as the existing comment in the bind code says. After `clear()` and a refresh, the count is 2 even with the text set, because the loaded flag is false. It becomes 3 only if a later `setTopics` again hands over an empty list.

Comments must stay honest. The file's opening comment says every position after the introduction maps to a topic, and the constants' comment describes the fixed order. Both need a sentence about the notice standing at position 2 only when a loaded list is empty. The `clear()` comment should say it also returns the adapter to the not-yet-loaded state. The opening comment's sentence on setters not notifying should mention the new setter too.

Callers need nothing new to keep working. The author screen constructs the adapter, sets the header height, passes `user.getTopics()`, sets the introduction and calls `clear()`. All of these keep their signatures and results, and without `setEmptyText` every count and view type is what it is today. To use the feature, that screen calls `setEmptyText` once with its own wording, probably from a string resource, before it refreshes.

A test should pin down several things. The count is 0 for null topics. It is 2 for an empty list without text and 3 with text. It is 5 for three topics whether or not text is set. It drops back to 2 after `clear()` even with text set. `getItemViewType(2)` returns the notice type only in the empty-with-text case. Another test should check that `getItemViewType` and `getItemCount` agree across all positions.

@@ -2,8 +2,10 @@
  * Lists an author's page in one RecyclerView: a header row whose minimum height the caller
  * controls, an introduction row, then one row per topic with a rounded cover image. Row positions
  * are fixed, so position 0 is the header, position 1 the introduction, and each later position
- * maps to topics[position - 2]. The setters for introduction and topics store their values without
- * notifying, so the caller must refresh the adapter afterwards. Tapping a topic fills a read-topic
+ * maps to topics[position - 2]. When a loaded topics list is empty and the caller has set an empty
+ * text, a single notice row stands at position 2 instead. The setters for introduction, topics and
+ * empty text store their values without notifying, so the caller must refresh the adapter
+ * afterwards. Tapping a topic fills a read-topic
  * tracking model and then opens that topic.
  */
 package com.cyvetec.comic.ui.adapter;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +46,25 @@
 
 	/**
 	 * Fixed row order: the header is at 0, the introduction at 1 and topics start at 2;
-	 * getItemViewType and the offset in getTopic both depend on it.
+	 * getItemViewType and the offset in getTopic both depend on it. The empty notice, when shown,
+	 * takes position 2 and no topic row exists.
 	 */
 	private static int VIEW_TYPE_HEADER = 0;
 	private static int VIEW_TYPE_INTRODUCTION = 1;
 	private static int VIEW_TYPE_TOPIC = 2;
+	private static int VIEW_TYPE_EMPTY = 3;
 
 	private Context context;
 	Transformation transformation;
 	private String introduction;
 	private List<Topic> topics;
 	private int headerMinHeight = 0;
+	private CharSequence emptyText;
+	/**
+	 * True once setTopics has handed over a list and until clear() is called, so the empty notice
+	 * never shows while the list is merely being reloaded.
+	 */
+	private boolean topicsLoaded = false;
 
 	public AuthorAdapter(Context context) {
 		this.context = context;
@@ -74,6 +85,15 @@
 	 */
 	public void setTopics(List<Topic> topics) {
 		this.topics = topics;
+		topicsLoaded = true;
+	}
+
+	/**
+	 * Sets the notice shown below the introduction when a loaded topics list is empty. Null or
+	 * empty text means no notice row at all. Like the other setters it does not notify.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	public void setHeaderMinHeight(float minHeight) {
@@ -84,13 +104,16 @@
 
 	/**
 	 * Empties the topics list in place and drops the introduction, but does not notify, so the
-	 * rows stay until the caller refreshes.
+	 * rows stay until the caller refreshes. It also returns the topics to the not-yet-loaded
+	 * state, so the empty notice stays hidden until setTopics is called again; the empty text
+	 * itself is kept.
 	 */
 	public void clear() {
 		if (topics != null) {
 			topics.clear();
 		}
 		introduction = null;
+		topicsLoaded = false;
 	}
 
 	@Override
@@ -99,6 +122,8 @@
 			return VIEW_TYPE_HEADER;
 		} else if (position == 1) {
 			return VIEW_TYPE_INTRODUCTION;
+		} else if (position == 2 && showsEmptyRow()) {
+			return VIEW_TYPE_EMPTY;
 		} else {
 			return VIEW_TYPE_TOPIC;
 		}
@@ -110,6 +135,15 @@
 			return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.author_header_view, parent, false));
 		} else if (viewType == VIEW_TYPE_INTRODUCTION) {
 			return new IntroductionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.author_info_item, parent, false));
+		} else if (viewType == VIEW_TYPE_EMPTY) {
+			// The notice is a single centred line of text, so it is built here rather than inflated.
+			TextView message = new TextView(parent.getContext());
+			message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			message.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+			message.setPadding(padding, padding, padding, padding);
+			return new EmptyViewHolder(message);
 		} else {
 			return new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_author_topic, parent, false));
 		}
@@ -176,6 +210,8 @@
 				introductionViewHolder.showIntroduction();
 				introductionViewHolder.summary.setText(introduction);
 			}
+		} else if (holder instanceof EmptyViewHolder) {
+			((EmptyViewHolder) holder).message.setText(emptyText);
 		} else if (holder instanceof HeaderViewHolder) {
 			HeaderViewHolder header = (HeaderViewHolder) holder;
 			header.headerView.setMinimumHeight(headerMinHeight);
@@ -194,8 +230,17 @@
 	@Override
 	public int getItemCount() {
 		// Without a topics list no rows show, not even the header or the introduction; with three
-		// topics the count is five.
-		return topics != null ? topics.size() + 2 : 0;
+		// topics the count is five. A loaded empty list with an empty text set counts three, the
+		// third row being the notice.
+		return topics != null ? topics.size() + 2 + (showsEmptyRow() ? 1 : 0) : 0;
+	}
+
+	/**
+	 * Shared by getItemViewType and getItemCount so the two always agree on whether position 2 is
+	 * the empty notice.
+	 */
+	private boolean showsEmptyRow() {
+		return topicsLoaded && topics != null && topics.isEmpty() && !TextUtils.isEmpty(emptyText);
 	}
 
 	private void openAuthor(long id) {
@@ -242,6 +287,15 @@
 		}
 	}
 
+	public class EmptyViewHolder extends RecyclerView.ViewHolder {
+		TextView message;
+
+		public EmptyViewHolder(TextView itemView) {
+			super(itemView);
+			message = itemView;
+		}
+	}
+
 	public class HeaderViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.header_view)
 		View headerView;
